The login bus is supposed to be a single process-wide instance, but fetching it is not safe when two threads ask for it at the same time. Both can build their own bus, and the second one silently replaces the first. A screen that subscribed on the replaced bus then never hears the login-success signal. Concurrent first calls must all end up with the same bus.

obtainLoginBus reads the loginBus map under the fixed key "IM_SDK_LOGIN_SUCCESS". When that read returns null, it constructs a new MainTopicBus and stores it with a plain put. The read and the store are two separate steps on a ConcurrentHashMap. The map keeps each step safe on its own, but it does nothing to make the pair atomic. If two threads both see null, each builds an instance, and the later put overwrites the earlier one. The thread that lost the race still returns its own instance to its caller, and the map no longer knows about that instance.

This matters because the bus has subscribers and publishers on different paths. ConversationFragment subscribes through defaultChannel, and TuiLoginCallback posts through getInstance, and both end up in obtainLoginBus. Suppose the fragment's thread and the login callback's thread both reach the method before anything is stored. Thread A puts busA, then thread B puts busB over it. The fragment registers on busA, and the login post goes to busB. The registration never fires, and every later call also returns busB, so busA stays orphaned for good. With the change, thread B's putIfAbsent finds busA already present and returns it. B drops its own instance and returns busA, so the post and the registration meet on the same bus.

The same file already solves this problem in busFor. It does a get, and on a miss it builds an instance, calls putIfAbsent, and adopts the existing value when one comes back. I mirror that shape instead of adding a synchronized block or a lock. It keeps the fast path a single lock-free read, matches how the topic buses are handed out, and needs nothing beyond ConcurrentHashMap, which the method already uses. computeIfAbsent would also work. However, it runs the constructor while holding the map's bin lock, and the rest of the file deliberately uses the putIfAbsent idiom, so I stay with that. I also fetch the map from the Lazy once into a local instead of calling getValue and casting on every access, which reads more clearly. The Lazy returns the same map each time, so behaviour does not change.

One edge case is that a thread that loses the race still constructs a MainTopicBus and then discards it. That is only safe if the constructor has no side effects, such as registering itself somewhere. Judging from how EventBus instances are created in busFor under the same pattern, it probably has none, but I still need to check MainTopicBus. The key string, the separate map and the return type stay as they are, so defaultChannel, globalChannel and getInstance keep working unchanged. The method's doc comment gains a sentence about the race, so it describes the new guarantee accurately.

A test should start several threads behind a shared latch, have them call obtainLoginBus at the same time, and assert that every returned reference is the same object as the one stored in loginBus. A second assertion should confirm that a single-threaded call after that returns the same instance again.

@@ -155,13 +155,19 @@
 
     /**
      * Creates the login bus under a fixed key in its own map, apart from busses, so the removal by
-     * topic in EventBus.onDestroy does not reach it.
+     * topic in EventBus.onDestroy does not reach it. Like busFor, the get-or-create is lock-free:
+     * when two threads both miss, putIfAbsent keeps only the first instance and the other caller
+     * adopts it, so no caller is left holding a bus that the map no longer knows.
      */
     public static final MainTopicBus obtainLoginBus() {
-        MainTopicBus mainTopicBus = ((ConcurrentHashMap<String, MainTopicBus>)loginBus.getValue()).get("IM_SDK_LOGIN_SUCCESS");
+        final ConcurrentHashMap<String, MainTopicBus> map = (ConcurrentHashMap<String, MainTopicBus>)loginBus.getValue();
+        MainTopicBus mainTopicBus = map.get("IM_SDK_LOGIN_SUCCESS");
         if (mainTopicBus == null) {
             mainTopicBus = new MainTopicBus("IM_SDK_LOGIN_SUCCESS");
-            ((ConcurrentHashMap<String, MainTopicBus>)loginBus.getValue()).put("IM_SDK_LOGIN_SUCCESS", mainTopicBus);
+            final MainTopicBus existing = map.putIfAbsent("IM_SDK_LOGIN_SUCCESS", mainTopicBus);
+            if (existing != null) {
+                mainTopicBus = existing;
+            }
         }
         return mainTopicBus;
     }
